The two web-share buttons on the bottom share sheet each carry their own copy of the same long chain of share types. The chains differ only in the target platform (WeChat Moments for one button, WeChat chat for the other) and in the texts for type 2. Any new page or address fix has to be made twice, and the copies can drift apart without anyone noticing. The page logic should live in one place for both buttons. It must keep the exact addresses, texts, images and targets each button shares today, including the type-2 differences.

Today the constructor attaches three share listeners. The qqhaoyou and qqkongjian listeners each hold an if/else-if chain over shareType with branches for 1, 2, 3, 11 through 20, and 21. Branch by branch the two chains build the same address and pass the same arguments to ShareUtils. The only systematic difference is the final argument: SHARE_MEDIA.WEIXIN_CIRCLE in qqhaoyou and SHARE_MEDIA.WEIXIN in qqkongjian. Each chain has about fourteen branches, so almost every line exists twice.

There is one real exception, and it is what makes the duplication risky. For type 2, qqhaoyou passes "女王立返"+des+"元,"+title as both the title and the description. qqkongjian passes the plain title and the longer fixed description "女王立返"+des+"元,专业医学护肤品,自用省钱,分享赚钱". A maintainer who copies a change from one chain to the other could flatten that difference by accident, or could miss it when adding a type. The deduplicated version has to keep it on purpose and in plain sight.

A second, smaller duplication sits inside each chain. The list and detail pages for types 11 to 20 spell out the full page prefix as a literal string. That literal is exactly the value already stored in url2, which types 1, 2, 3 and 21 use. Building those addresses from url2 gives the same strings and leaves the prefix defined in one place.

I want one instance method, shareWebPage, that takes only the SHARE_MEDIA target. Both listeners then shrink to a call plus the dismiss that is already there. The alternative the code suggests is a static or private method that takes thumb, title, id, shareType, icon and des as parameters along with the media. That is a seven-argument call repeated twice, and every argument has to be threaded through in the right order. That is exactly the kind of mistake this change tries to remove. Instead I keep the constructor's share arguments in fields next to context and url_share. The method then reads them the same way it already reads context and url2.

Those fields are set right after this.context in the seven-argument constructor, before any listener can run. The two-argument constructor leaves them at their defaults, just as it leaves context null today. It also attaches no listeners, so nothing can reach shareWebPage through it. I will update its doc comment to say the share fields stay unset too. The weixinghaoyou listener keeps using the captured constructor parameters. Inside the constructor those parameters shadow the new fields and carry identical values, so that listener behaves exactly as before, and I leave its body alone.

Inside shareWebPage, types 1, 2 and 21 keep their own branches, because they go through shareWeb with R.drawable.icon_logo and ignore thumb. Type 1 builds the hospital address with the fixed "我在…邀您视频面诊" title and fixed description. Type 21 builds the same address with title and des passed through unchanged. Type 2 splits on whether media is SHARE_MEDIA.WEIXIN_CIRCLE. On Moments it uses the amount-prefixed title for both texts. Otherwise it uses the plain title and the longer description, which is exactly what qqkongjian does now. Comparing the enum with == is safe here because SHARE_MEDIA constants are singletons.

Every other type shares through shareWeb2 with title, des, icon and thumb, and only the address differs. So I move the address choice into a second method, webPageAddress. It switches on shareType and returns null for a type with no page. shareWebPage calls shareWeb2 only when that result is non-null. This keeps the current behaviour for types 4 to 10 and any unknown type on these two buttons: no share call, then dismiss. The dismiss stays in the listener after the call, so the "runs even when no branch matched" comment still holds.

The addresses have to match character for character. For type 3 it is url2+"article?id="+id+"&parent_id="+SettingDao.getUserId(). For the list pages, for example type 11, the old code concatenated the full prefix literal, "hospital_list", and "?user_id=". The new code concatenates url2 and "hospital_list?user_id=", which yields the same string because url2 holds that exact prefix. The detail pages for types 13, 14, 15 and 18 keep the "?id="+id+"&user_id=" shape. Types 12, 16, 17, 19 and 20 keep "?user_id=" only. SettingDao.getUserId() is still called at tap time, inside the method the listener invokes, so a user who logs in after the dialog is built is still picked up.

Here is a worked example. With shareType 13, id "42" and user id 7, tapping qqhaoyou today calls shareWeb2 with url2 followed by "business_detail?id=42&user_id=7", then title, des, icon and thumb, then SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the same tap reaches webPageAddress, gets that same string, and makes the same call with the media passed in. With shareType 2, des "30" and title "T", qqkongjian today shares the title "T" with the description "女王立返30元,专业医学护肤品,自用省钱,分享赚钱". The new else-branch of the type-2 split makes exactly that call. qqhaoyou still shares "女王立返30元,T" as both texts.

The change only touches the inside of this class. The constructor signature, setUr and the behaviour seen by the activities and the presenter that construct this dialog stay the same. Those callers pass types 1, 2, 3, 11, 12, 16, 17, 18, 19 and 20, with null or real bitmaps. Every one of those types maps to the same ShareUtils method and arguments as before. Type 3 with a null thumb still goes to shareWeb2 with a null bitmap on these two buttons, as it does today. The null fallback to the icon exists only on weixinghaoyou, and that listener is unchanged.

The long numbered list of type meanings that sits in the qqhaoyou listener moves into the doc comment of shareWebPage, so the Chinese descriptions stay next to the logic that uses them. The shorter partial lists go with the listener bodies. The per-branch example comments for types 1, 2 and 21 and for the list pages move with their code, adjusted where they describe the split. The class header comment says the constructor passes its arguments into the listeners and describes the two web-share buttons separately. I will reword it to say the arguments are kept in fields and that both web buttons share through one method that differs only in target.

There is no new import. Bitmap, SHARE_MEDIA, SettingDao, ShareUtils and R are already imported. The switch over an int with string returns and a null default is plain Java in the file's existing style.

A test should pin down that, for every type from 1 to 21, each of the two web buttons produces the same ShareUtils method, address, texts, image and SHARE_MEDIA value as before. The two type-2 variants deserve explicit checks. So do types 4 to 10 on these buttons, where no share call should happen and the dialog should still dismiss. Another check should confirm that the address for a list type equals url2 plus the page name and the user id query, with no doubled or missing slash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog of share buttons and turns a tap into one ShareUtils call,
- * whose address, texts and SHARE_MEDIA target depend on shareType. The constructor passes its
- * arguments into three click listeners. qqhaoyou shares a web page to SHARE_MEDIA.WEIXIN_CIRCLE,
- * qqkongjian shares the same pages to SHARE_MEDIA.WEIXIN, and weixinghaoyou calls a
+ * whose address, texts and SHARE_MEDIA target depend on shareType. The constructor keeps its
+ * share arguments in fields and attaches three click listeners. qqhaoyou and qqkongjian both go
+ * through shareWebPage, which shares the same web pages to SHARE_MEDIA.WEIXIN_CIRCLE and
+ * SHARE_MEDIA.WEIXIN respectively, and weixinghaoyou calls a
  * shareSmallProgress method chosen by the type. Addresses and the user id from SettingDao are
  * built when a button is tapped, not when the dialog is made. url_share is set through setUr and
  * is read only by the weixinghaoyou branch for type 10. The three share listeners and the cancel
@@ -47,10 +48,20 @@
      * 改版后分享地址
     */
     private String url2 = "https://share.example/index/index/";
-
-    /**
-     * Applies only the given theme. It leaves context null, inflates no layout and attaches no
-     * share listeners.
+    /**
+     * Share arguments kept by the seven-argument constructor for shareWebPage. The two-argument
+     * constructor leaves them unset.
+     */
+    private Bitmap thumb;
+    private String title;
+    private String id;
+    private int shareType;
+    private String icon;
+    private String des;
+
+    /**
+     * Applies only the given theme. It leaves context and the share fields unset, inflates no
+     * layout and attaches no share listeners.
      */
     public ShareDialog9(Context context, int theme) {
         super(context,theme);
@@ -67,6 +78,12 @@
         // attributes once the Dialog exists.
         super(context, R.style.BottomDialogStyle2);
         this.context = context;
+        this.thumb = thumb;
+        this.title = title;
+        this.id = id;
+        this.shareType = shareType;
+        this.icon = icon;
+        this.des = des;
         Window window = this.getWindow();
         // 去掉Dialog顶部的空白
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -90,121 +107,22 @@
                 ShareDialog9.this.dismiss();
             }
         });
-        // Types 1, 2 and 21 use shareWeb with R.drawable.icon_logo as a resource image and ignore
-        // thumb. The other listed types use shareWeb2 with both icon and thumb. Types 4 to 10 have
-        // no branch here.
+        // Shares the web page for shareType to SHARE_MEDIA.WEIXIN_CIRCLE.
         qqhaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**-------------------分享---------------------*/
-                /**
-                 * type：分享类型
-                 * 1、面诊改版后分享,
-                 * 2、美学设计改版后分享,
-                 * 3、文章改版后分享
-                 * 4、项目
-                 * 5、评测
-                 * 6、喊话
-                 * 7、模板
-                 * 8、效果图
-                 * 9、真人饭
-                 * 10、邀请页
-                 * 11、预约机构分享
-                 * 12、贷款超市
-                 * 13、商家分享
-                 * 14、主播详情
-                 * 15、娱乐详情
-                 * 16、主播列表
-                 * 17、娱乐列表
-                 * 18、超料详情
-                 * 19、超料列表
-                 * 20、我要借钱
-                 * */
-                if (shareType==1){
-                    // For id 42 and user id 7, the address is url2 followed by
-                    // "hospital?id=42&parent_id=7". The title wraps the passed title, and the
-                    // description is fixed.
-                    ShareUtils.shareWeb((Activity) context, url2+"hospital?id="+id+"&parent_id="+SettingDao.getUserId(), "我在"+title+"邀您视频面诊", "足不出户与全国医疗机构美学设计师一对一视频面诊咨询!", icon, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==2){
-                    // des is placed inside the text as a number of 元. With des "30", the title and
-                    // the description are both "女王立返30元," followed by the title.
-                    ShareUtils.shareWeb((Activity) context,url2+"goods?id="+id+"&parent_id="+SettingDao.getUserId(), "女王立返"+des+"元,"+title, "女王立返"+des+"元,"+title, icon, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==3){
-                    ShareUtils.shareWeb2((Activity) context, url2+"article?id="+id+"&parent_id="+SettingDao.getUserId(), title,des, icon,thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==11){//机构
-                    // List pages carry only user_id and no id. Detail pages such as type 13 carry
-                    // both id and user_id.
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/hospital_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==12){//贷款超市
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/business_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==13){//商家详情
-                    ShareUtils.shareWeb2((Activity) context,"https://share.example/index/index/business_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==14){//主播详情
-                    ShareUtils.shareWeb2((Activity) context,"https://share.example/index/index/anchor_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==15){//娱乐详情
-                    ShareUtils.shareWeb2((Activity) context,"https://share.example/index/index/entertainment_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==16){//主播列表
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/anchor_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==17){//娱乐列表
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/entertainment_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==18){//超料详情
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/cheap_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==19){//超料列表
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/cheap_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==20){//我要借钱
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/loans"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if (shareType==21){
-                    // Builds the same address as type 1, but passes title and des through
-                    // unchanged instead of the fixed type-1 texts.
-                    ShareUtils.shareWeb((Activity) context, url2+"hospital?id="+id+"&parent_id="+SettingDao.getUserId(), title, des, icon, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                // Runs even when no branch matched, so an unknown type simply closes the dialog.
+                shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                // Runs even when no page matched, so an unknown type simply closes the dialog.
                 dismiss();
             }
         });
-        // Follows the same branch layout as the qqhaoyou listener, with SHARE_MEDIA.WEIXIN as the
-        // target instead.
+        // Shares the same pages as qqhaoyou, with SHARE_MEDIA.WEIXIN as the target instead.
         qqkongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**-------------------分享---------------------*/
-                /**
-                 * type：分享类型
-                 * 1、面诊改版后分享,
-                 * 2、美学设计改版后分享,
-                 * 3、文章改版后分享
-                 * */
-                if (shareType==1){
-                    ShareUtils.shareWeb((Activity) context, url2+"hospital?id="+id+"&parent_id="+SettingDao.getUserId(), "我在"+title+"邀您视频面诊", "足不出户与全国医疗机构美学设计师一对一视频面诊咨询!", icon, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==2){
-                    // Unlike the qqhaoyou branch for type 2, the plain title is kept, and the
-                    // amount goes into a longer fixed description.
-                    ShareUtils.shareWeb((Activity) context, url2+"goods?id="+id+"&parent_id="+SettingDao.getUserId(), title, "女王立返"+des+"元,专业医学护肤品,自用省钱,分享赚钱", icon, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==3){
-                    ShareUtils.shareWeb2((Activity) context, url2+"article?id="+id+"&parent_id="+SettingDao.getUserId(), title,des, icon,thumb, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==11){//机构
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/hospital_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==12){//贷款超市
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/business_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==13){//商家详情
-                    ShareUtils.shareWeb2((Activity) context,"https://share.example/index/index/business_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN);
-                }else if (shareType==14){//主播详情
-                    ShareUtils.shareWeb2((Activity) context,"https://share.example/index/index/anchor_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN);
-                }else if (shareType==15){//娱乐详情
-                    ShareUtils.shareWeb2((Activity) context,"https://share.example/index/index/entertainment_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN);
-                }else if (shareType==16){//主播列表
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/anchor_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==17){//娱乐列表
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/entertainment_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==18){//超料详情
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/cheap_detail?id="+id+"&user_id="+ SettingDao.getUserId(),title,des, icon, thumb,SHARE_MEDIA.WEIXIN);
-                }else if (shareType==19){//超料列表
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/cheap_list"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==20){//我要借钱
-                    ShareUtils.shareWeb2((Activity) context, "https://share.example/index/index/loans"+"?user_id="+SettingDao.getUserId(), title, des, icon,thumb, SHARE_MEDIA.WEIXIN);
-                }else if (shareType==21){
-                    ShareUtils.shareWeb((Activity) context, url2+"hospital?id="+id+"&parent_id="+SettingDao.getUserId(), title, des, icon, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN);
-                }
+                shareWebPage(SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
         });
@@ -300,4 +218,92 @@
     public void setUr(String url) {
         this.url_share = url;
     }
+
+    /**
+     * type：分享类型
+     * 1、面诊改版后分享,
+     * 2、美学设计改版后分享,
+     * 3、文章改版后分享
+     * 4、项目
+     * 5、评测
+     * 6、喊话
+     * 7、模板
+     * 8、效果图
+     * 9、真人饭
+     * 10、邀请页
+     * 11、预约机构分享
+     * 12、贷款超市
+     * 13、商家分享
+     * 14、主播详情
+     * 15、娱乐详情
+     * 16、主播列表
+     * 17、娱乐列表
+     * 18、超料详情
+     * 19、超料列表
+     * 20、我要借钱
+     *
+     * Shares the web page for shareType to media. Types 1, 2 and 21 use shareWeb with
+     * R.drawable.icon_logo as a resource image and ignore thumb. The other types with a page use
+     * shareWeb2 with both icon and thumb. Types 4 to 10 have no page, so nothing is shared.
+     */
+    private void shareWebPage(SHARE_MEDIA media) {
+        if (shareType==1){
+            // For id 42 and user id 7, the address is url2 followed by
+            // "hospital?id=42&parent_id=7". The title wraps the passed title, and the
+            // description is fixed.
+            ShareUtils.shareWeb((Activity) context, url2+"hospital?id="+id+"&parent_id="+SettingDao.getUserId(), "我在"+title+"邀您视频面诊", "足不出户与全国医疗机构美学设计师一对一视频面诊咨询!", icon, R.drawable.icon_logo, media);
+        }else if (shareType==2){
+            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                // des is placed inside the text as a number of 元. With des "30", the title and
+                // the description are both "女王立返30元," followed by the title.
+                ShareUtils.shareWeb((Activity) context, url2+"goods?id="+id+"&parent_id="+SettingDao.getUserId(), "女王立返"+des+"元,"+title, "女王立返"+des+"元,"+title, icon, R.drawable.icon_logo, media);
+            } else {
+                // The plain title is kept, and the amount goes into a longer fixed description.
+                ShareUtils.shareWeb((Activity) context, url2+"goods?id="+id+"&parent_id="+SettingDao.getUserId(), title, "女王立返"+des+"元,专业医学护肤品,自用省钱,分享赚钱", icon, R.drawable.icon_logo, media);
+            }
+        }else if (shareType==21){
+            // Builds the same address as type 1, but passes title and des through
+            // unchanged instead of the fixed type-1 texts.
+            ShareUtils.shareWeb((Activity) context, url2+"hospital?id="+id+"&parent_id="+SettingDao.getUserId(), title, des, icon, R.drawable.icon_logo, media);
+        }else {
+            String page = webPageAddress();
+            if (page != null) {
+                ShareUtils.shareWeb2((Activity) context, page, title, des, icon, thumb, media);
+            }
+        }
+    }
+
+    /**
+     * Returns the page address for the types shared through shareWeb2, or null for a type with
+     * no page. List pages carry only user_id and no id. Detail pages such as type 13 carry both
+     * id and user_id.
+     */
+    private String webPageAddress() {
+        switch (shareType) {
+            case 3:
+                return url2+"article?id="+id+"&parent_id="+SettingDao.getUserId();
+            case 11://机构
+                return url2+"hospital_list?user_id="+SettingDao.getUserId();
+            case 12://贷款超市
+                return url2+"business_list?user_id="+SettingDao.getUserId();
+            case 13://商家详情
+                return url2+"business_detail?id="+id+"&user_id="+SettingDao.getUserId();
+            case 14://主播详情
+                return url2+"anchor_detail?id="+id+"&user_id="+SettingDao.getUserId();
+            case 15://娱乐详情
+                return url2+"entertainment_detail?id="+id+"&user_id="+SettingDao.getUserId();
+            case 16://主播列表
+                return url2+"anchor_list?user_id="+SettingDao.getUserId();
+            case 17://娱乐列表
+                return url2+"entertainment_list?user_id="+SettingDao.getUserId();
+            case 18://超料详情
+                return url2+"cheap_detail?id="+id+"&user_id="+SettingDao.getUserId();
+            case 19://超料列表
+                return url2+"cheap_list?user_id="+SettingDao.getUserId();
+            case 20://我要借钱
+                return url2+"loans?user_id="+SettingDao.getUserId();
+            default:
+                return null;
+        }
+    }
 }
